Adding or subtracting two consumptions whose combined amount does not fit a Long silently wraps around, so a huge energy or fuel amount plus a little more turns into a huge negative one. Scaling by a Double already stops at the ends of the Long range, and its result can be fed straight into a sum. Please make addition and subtraction stop at the nearest end of the range too, for both energy and fuel. Results that fit, and the exceptions for mixed kinds, must stay as they are. The comments should describe the new behaviour.

The `plus` and `minus` operators hand raw Long arithmetic to the constructors: `amount + addend.amount` and `amount - subtrahend.amount`. Kotlin's Long operators wrap on overflow without any signal, so a result beyond the range comes back with the wrong sign. For a consumption that is about the worst failure available, because an enormous use of energy then reads as an enormous gain.

This would be mostly theoretical if amounts only came from measured routes, but `times` makes it easy to reach. It computes `(amount * factor).toLong()`, and converting a Double to Long clamps at the ends of the range. An amount of 10 multiplied by 1e19 therefore becomes 9223372036854775807. That value is a perfectly legal operand for `plus`, and adding anything positive to it wraps. One operator saturates and its neighbour undoes that, which is the real inconsistency here.

With concrete values: energy of 9223372036854775807 plus energy of 1 gives -9223372036854775808 today. With saturation it gives 9223372036854775807. In the other direction, fuel of -9223372036854775808 minus fuel of 1 gives 9223372036854775807 today and will give -9223372036854775808. An ordinary case such as 100 minus 150 gives -50 under both, since nothing overflows.

The obvious alternative is to throw, using exact arithmetic from the Java library. I decide against it because the only exception these two operators raise themselves is `IllegalArgumentException`, for kinds that do not match, and a caller adding two energy amounts has no reason to expect a failure. It would also leave `times` clamping while `plus` throws, so the operators would still disagree. Doing the sum in Double and converting back would clamp for free, but Double cannot represent every Long above 2^53, so it would quietly alter large sums that are exact today. Integer arithmetic with an overflow check keeps those exact.

I put the check into two private helpers, `saturatedSum` and `saturatedDifference`, because the energy and fuel branches both need it and should not carry their own copies of sign logic. For a sum, wrapping is only possible when both operands have the same sign and the result has the other, which the two `xor` terms joined by `and` express through the sign bit. For a difference, the operands must have different signs and the result must have lost the sign of the minuend. In both cases the first operand tells which end of the range was passed, so a small `longBoundFor` picks the bound.

It is tempting to write the difference as a sum with the negated subtrahend, but that breaks for Long.MIN_VALUE, whose negation is itself. Take 0 minus Long.MIN_VALUE: the exact answer is one above the maximum. With the direct check, the operands differ in sign and the wrapped difference is negative while the minuend is not, so the result is Long.MAX_VALUE. This is also why zero has to count as positive when choosing the bound. By contrast, -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE, the operands share a sign, and the value passes through untouched.

Saturation is not sticky, and I accept that. Once a sum is held at the maximum, subtracting 5 gives the maximum less 5, because an amount is a plain Long and has nowhere to record that it was clamped. A clamped value used in a longer chain is therefore an approximation, and the order of operations can matter near the limits. It still keeps the right sign and rough magnitude, which wrapping does not.

The type checks in both operators stay where they are, so adding or subtracting energy and fuel still reaches the same `IllegalArgumentException` with the same text. The signatures do not move either, so callers compile as before; the only difference they can notice is the value when a result would have overflowed. That deserves to be stated, so `plus` and `minus` get KDoc, the header gains a sentence about the range, and the comment in `times` now mentions the clamping it already performs.

Tests should pin down both ends of the range for both kinds: the maximum plus 1, the minimum plus -1, the minimum minus 1, and 0 minus the minimum. Next to those I want the exact neighbours that must not be clamped, such as the maximum minus 1 plus 1, and -1 minus the minimum, along with 100 minus 150. A case that scales 10 by 1e19 and then adds 1 covers the combination that motivates this, and a mixed-kind case for each operator confirms that the exception survives.

@@ -3,7 +3,8 @@
  * value. Each operator checks the concrete type of its operands and builds a new value of the same
  * kind. Mixing energy with fuel, or passing any other Consumption type, throws
  * IllegalArgumentException. Scaling by a Double truncates toward zero when converting back to a
- * whole amount, while dividing one consumption by another yields a plain Double ratio.
+ * whole amount, while dividing one consumption by another yields a plain Double ratio. Amounts
+ * that do not fit a Long are held at the nearest end of its range instead of wrapping around.
  */
 package com.obsatro.sdk.routing.route
 
@@ -11,6 +12,36 @@
 import app.route.model.Consumption
 import app.route.model.EnergyConsumption
 import app.route.model.FuelConsumption
+
+/**
+ * Adds [addend] to [augend], holding the result at the nearest end of the Long range when the
+ * exact sum does not fit.
+ */
+private fun saturatedSum(augend: Long, addend: Long): Long {
+    val sum = augend + addend
+    // The sum has wrapped only when both operands share a sign and the sum has the other one.
+    val wrapped = ((augend xor sum) and (addend xor sum)) < 0
+    return if (wrapped) longBoundFor(augend) else sum
+}
+
+/**
+ * Subtracts [subtrahend] from [minuend], holding the result at the nearest end of the Long range
+ * when the exact difference does not fit.
+ */
+private fun saturatedDifference(minuend: Long, subtrahend: Long): Long {
+    val difference = minuend - subtrahend
+    // The difference has wrapped only when the operands differ in sign and the difference has lost
+    // the sign of the minuend. Negating the subtrahend and adding would fail for Long.MIN_VALUE.
+    val wrapped = ((minuend xor subtrahend) and (minuend xor difference)) < 0
+    return if (wrapped) longBoundFor(minuend) else difference
+}
+
+/**
+ * Returns the end of the Long range on the side of [amount], with zero counting as positive.
+ */
+private fun longBoundFor(amount: Long): Long {
+    return if (amount < 0) Long.MIN_VALUE else Long.MAX_VALUE
+}
 
 /**
  * Divides the consumption by [divisor].
@@ -44,24 +75,32 @@
     }
 }
 
+/**
+ * Subtracts [subtrahend] from the consumption. A difference outside the Long range is held at
+ * Long.MIN_VALUE or Long.MAX_VALUE.
+ */
 @InternalTomTomSdkApi
 public operator fun Consumption.minus(subtrahend: Consumption): Consumption {
     return if (this is EnergyConsumption && subtrahend is EnergyConsumption) {
         // Whole-amount subtraction whose result can go below zero, e.g. 100 minus 150 gives -50.
-        EnergyConsumption(amount - subtrahend.amount)
+        EnergyConsumption(saturatedDifference(amount, subtrahend.amount))
     } else if (this is FuelConsumption && subtrahend is FuelConsumption) {
-        FuelConsumption(amount - subtrahend.amount)
+        FuelConsumption(saturatedDifference(amount, subtrahend.amount))
     } else {
         throw IllegalArgumentException("Cannot subtract Consumptions of different types")
     }
 }
 
+/**
+ * Adds [addend] to the consumption. A sum outside the Long range is held at Long.MIN_VALUE or
+ * Long.MAX_VALUE.
+ */
 @InternalTomTomSdkApi
 public operator fun Consumption.plus(addend: Consumption): Consumption {
     return if (this is EnergyConsumption && addend is EnergyConsumption) {
-        EnergyConsumption(amount + addend.amount)
+        EnergyConsumption(saturatedSum(amount, addend.amount))
     } else if (this is FuelConsumption && addend is FuelConsumption) {
-        FuelConsumption(amount + addend.amount)
+        FuelConsumption(saturatedSum(amount, addend.amount))
     } else {
         throw IllegalArgumentException("Cannot add Consumptions of different types")
     }
@@ -71,7 +110,8 @@
 public operator fun Consumption.times(factor: Double): Consumption {
     return if (this is EnergyConsumption) {
         // The product is truncated toward zero, so 10 times 0.25 gives 2, not 2.5, and a negative
-        // factor yields a negative amount.
+        // factor yields a negative amount. A product outside the Long range is clamped by toLong,
+        // which matches how plus and minus treat their results.
         EnergyConsumption((amount * factor).toLong())
     } else if (this is FuelConsumption) {
         FuelConsumption((amount * factor).toLong())
